The argument settings class writes the same fields from several places. Each of the three `suggests` overloads stores the provider itself. `range` repeats what `min` and `max` already do. `optional()` repeats `optional(boolean)`. `ofEnum` builds an object without its enum class and then patches the field from outside the constructor.

I want each setting to have one place that writes it, so that rules such as "the last suggestion call wins" hold by construction. Nothing callers see may change: not the values, not the chaining, and not the public signatures.

The class is a small mutable settings holder. Every chained setter assigns a field and returns `this`. Several of them do this by hand even though a sibling method already does exactly that work.

`optional()` sets `this.optional = true`, which is what `optional(true)` does. `range(min, max)` assigns both bounds directly, while `min` and `max` each assign one. The three `suggests` overloads each build a lambda and assign `this.suggestionsProvider` on their own. The javadoc above them promises that each overload replaces any earlier provider and the last call wins. That promise only holds because all three happen to repeat the same assignment line.

`ofEnum` has a similar split. It calls the three-argument constructor, which leaves `enumClass` null. It then reaches into the new object and assigns the field after construction. The object is briefly an ENUM config with no enum class, and the knowledge of which fields make up a complete config is spread across a constructor and a static factory.

I want one constructor that assigns all the fields it receives. The public three-argument constructor should pass null for the enum class, and `ofEnum` should pass its cast class. The new four-argument constructor stays private. Its only job is to be the single place where fields get their starting values, and widening the public surface would invite callers to build configs in a way the class does not intend.

There is a subtlety with field initialisers. `greedy = false` and `word = false` are declared with initialisers, and Java runs those in whichever constructor does not start with `this(...)`. Today that is the three-argument constructor; after the refactor it is the private one. Every path still passes through exactly one initialiser run, so both flags still start false. `ofEnum` keeps its `@SuppressWarnings("unchecked")` because the cast from `Class<?>` remains, just moved into the argument list.

For the setters, `optional()` simply returns `optional(true)`. `range` becomes `min(min).max(max)`. The parameter names shadow the fields but not the methods, so the calls resolve to the setters. The order of assignment matches the old body. The comment on the bounds says that range sets both and a later `min` or `max` call replaces one, and that stays true.

For suggestions, I add one private method that takes the `Function<CommandContext<?>, Collection<String>>` form, stores it and returns `this`. The supplier and function overloads wrap their argument and return through it. The fixed-string overload goes one step further and delegates to the supplier overload. It computes `Arrays.asList(fixedSuggestions)` once and passes `() -> fixed`.

Overload resolution picks the supplier version there. The zero-argument lambda cannot fit a `Function` and cannot fit `String`. The behaviour the comment describes is unchanged: every call returns the same list that views the varargs array, and passing no strings gives an empty list.

I considered making the function overload the hub and routing the other two through it. That would need a needless cast to the `CommandSourceStack` form for providers that ignore the context. A private hub on the wildcard type matches the field's own type, so nothing extra gets cast.

Here are two examples. Under the present lines, `range(1, 10)` leaves `min` as 1 and `max` as 10. Under the new lines it calls `min(1)`, then `max(10)` on the same instance, with the same two values. `suggests("a", "b")` followed by the provider applied to any context yields the list [a, b] both before and after the refactor. Calling `suggests("a")` and then `suggests(() -> someList)` leaves only the second provider, as before, because both now pass through the one private setter.

`ofEnum("mode", SomeEnum.class, true)` gives type ENUM, optional true and enumClass SomeEnum in both versions. The difference is that the new version never holds a half-built instance.

Callers keep compiling unchanged. Other builders call `config.range(min, max)` and the three-argument `ofEnum`, build configs with the two- and three-argument constructors, and read `config.min`, `config.max`, `config.optional` and `config.name` directly. The fields stay package-visible with the same names, and no public signature changes.

The two-argument `ofEnum` already delegates to the three-argument one and needs nothing. `greedy()` and `word()` each set an unrelated flag and have no duplicate, so I leave them alone.

I need to update the comments that the change makes stale. The one inside `ofEnum` describes setting the field after construction, so it gets rewritten. The new constructor and the private suggestions setter get short javadocs that say they are the single assignment points.

A test should pin down the following. `range` followed by `min` replaces only the minimum. Repeated `suggests` calls of mixed overloads keep only the last provider. The fixed-string provider returns an empty list when given no strings. `ofEnum` yields a config whose enum class, type and optional flag match its arguments, with `greedy` and `word` both false.

@@ -38,9 +38,18 @@
 	 * Building with ArgType_neoforge.ENUM here leaves enumClass null; use ofEnum to set it.
 	 */
 	public ArgConfig_neoforge(String name, ArgType_neoforge type, boolean optional) {
+		this(name, type, optional, null);
+	}
+
+	/**
+	 * The one constructor that assigns fields; the public constructors and ofEnum all end here.
+	 */
+	private ArgConfig_neoforge(String name, ArgType_neoforge type, boolean optional,
+			Class<? extends Enum<?>> enumClass) {
 		this.name = name;
 		this.type = type;
 		this.optional = optional;
+		this.enumClass = enumClass;
 	}
 
 	public static <E extends Enum<E>> ArgConfig_neoforge ofEnum(String name, Class<E> enumClass) {
@@ -49,16 +58,13 @@
 
 	@SuppressWarnings("unchecked")
 	public static ArgConfig_neoforge ofEnum(String name, Class<?> enumClass, boolean optional) {
-		// Goes through the three-argument constructor, then sets enumClass, which that constructor
-		// leaves null.
-		ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.ENUM, optional);
-		config.enumClass = (Class<? extends Enum<?>>) enumClass;
-		return config;
+		// Hands enumClass to the constructor along with the rest, so the config is complete once built.
+		return new ArgConfig_neoforge(name, ArgType_neoforge.ENUM, optional,
+				(Class<? extends Enum<?>>) enumClass);
 	}
 
 	public ArgConfig_neoforge optional() {
-		this.optional = true;
-		return this;
+		return optional(true);
 	}
 
 	public ArgConfig_neoforge optional(boolean optional) {
@@ -87,9 +93,7 @@
 	}
 
 	public ArgConfig_neoforge range(Number min, Number max) {
-		this.min = min;
-		this.max = max;
-		return this;
+		return min(min).max(max);
 	}
 
 	/**
@@ -98,21 +102,28 @@
 	public ArgConfig_neoforge suggests(String... fixedSuggestions) {
 		// Arrays.asList views the varargs array, so every call returns that same fixed list; no
 		// strings gives an empty list.
-		this.suggestionsProvider = ctx -> Arrays.asList(fixedSuggestions);
-		return this;
+		Collection<String> fixed = Arrays.asList(fixedSuggestions);
+		return suggests(() -> fixed);
 	}
 
 	public ArgConfig_neoforge suggests(Supplier<Collection<String>> supplier) {
 		// The supplier is asked again on every call, so its suggestions can change between
 		// completions.
-		this.suggestionsProvider = ctx -> supplier.get();
-		return this;
+		return useSuggestions(ctx -> supplier.get());
 	}
 
 	@SuppressWarnings("unchecked")
 	public ArgConfig_neoforge suggests(Function<CommandContext<CommandSourceStack>, Collection<String>> provider) {
 		// The context is cast to the CommandSourceStack form before the provider runs.
-		this.suggestionsProvider = ctx -> provider.apply((CommandContext<CommandSourceStack>) ctx);
+		return useSuggestions(ctx -> provider.apply((CommandContext<CommandSourceStack>) ctx));
+	}
+
+	/**
+	 * The only place that stores suggestionsProvider, so the last-call-wins rule holds for all
+	 * three overloads.
+	 */
+	private ArgConfig_neoforge useSuggestions(Function<CommandContext<?>, Collection<String>> provider) {
+		this.suggestionsProvider = provider;
 		return this;
 	}
 
